When several attribute paths are mapped onto the same root type, a later path can land on a join built for a different one. If a relation has been walked through one role, a path through the opposite role reuses that join and gets the wrong related objects. Likewise, a path naming a different related type under the same role puts its attribute on the earlier type. Such paths should get joins of their own, with the returned mapping path naming the join actually used. Paths that agree, or that name no role, must keep merging under today's names.

The walk treats a join's name as its whole identity. From a regular type the join name is simply the relation name, and from a relation type it is simply the role name. The comment on getJoinByJoinName says a join is created only when its name is absent, and that an existing join and its target are otherwise reused as they are. That is right when two paths really share a prefix, and wrong when they only share a name.

Two pieces of information are settled before the lookup and then play no part in it. In the regular handler it is isRelateToSource, which says whether the walked role is the relation's source role and therefore which end of the relation the model sits on. In the relation handler it is relateObjectType, the type the path asks for. Both are passed along, but they only matter if the join turns out to be new.

Take a relation rel with source role parent and target role child. The path rel.child.person.name comes first on an empty root. The role child is not the source role, so the flag is false and the join rel ties the model's id to the relation's parent id. Under it goes a join child to person, and the mapping path is rel.child.name. All of that is correct.

Now rel.parent.person.name is walked over the same root. The flag is true this time, so the model should be tied to the relation's child id. The name rel is already taken, though, so the present lines hand back the first join. The relation's parent is then looked up from a relation row whose parent id is the model's own id, and the query finds the model itself instead of its parent. Nothing fails; the result is just wrong, and the mapping path reads rel.parent.name as if all were well.

The second collision sits one level down. After rel.child.person.name, the path rel.child.folder.title reaches the relation type with role child and related type folder. The join child exists, so its target, person, is reused and title is added to person. The folder type never enters the tree, and the mapping path rel.child.title points at an attribute on a type that probably has no such thing.

The fix is to settle the join name with the direction and the target type in hand. The handlers now ask findJoinName for a name. It starts from today's name and keeps it if it is free or if the join there leads to the same type in the same direction. Otherwise it extends the name with an underscore and a qualifier: the role when coming from a regular type, the related type when coming from a relation. With the examples above, the second path gives rel_parent.parent.name and the third gives rel.child_folder.title, each over a join of its own.

I considered always building the role or the type into the name, which would make names independent of the order of the paths. That would rename joins and mapping paths for every query through a relation that works today. RealTimeQueryMapper and TasklistQueryMapper both return getAttrMappingPath to their own callers, so I only want a different name where the old one leads to the wrong place. The price is that whichever path comes first keeps the plain name, which I accept, because the mapping path always spells out the name that was used.

Lookup has to be repeatable as well. A later rel.parent.person.age finds that rel points the other way, moves on to rel_parent, sees that it fits, and merges there. The loop continues past a qualified name that is itself taken by something unrelated, and since each round makes the name longer it ends at a free name. I use an underscore because a dot already separates segments in the mapping path.

To compare directions, the join has to say which one it was built for. The target type can be read from getRelateTo, but the direction only survives as the id attributes in the join qualification. Reading it back from those would tie the check to attribute names and to the different meanings they have on the two kinds of join. I would rather record the flag when the join is made, in a small private subclass of Join that createJoinForObjectType instantiates. The mappers create an appender for each path, so a field on the appender would not outlive a single walk; the record has to travel with the join in the tree.

RealTimeMappingAppenderForRTQ overrides createJoin with its current parameters and calls createJoinForObjectType, so both signatures stay exactly as they are, and its joins carry the direction too. A join put on the root by other code has no recorded direction, and I leave such joins to be reused by name as now. The subclass has no accessors and only one private field, but it still has to be checked that whatever consumes or serialises the tree is content with a subclass of Join.

One short form needs care. In rel.created the regular handler reads created as the role, although it is really the final attribute on the relation. Since it is not the source role the flag is false, and a strict comparison would push this path onto a separate join whenever rel had been walked towards its source. That path names no role, so it has no direction to disagree about. When the parser stands on the last segment after reading the role, I keep the plain relation name, and the path merges as it does today.

The three-segment form is different. In rel.parent.created the role is stated even though created lands on the relation itself. After rel.child.person.name, that path should read the relation rows in which the model is the child, so it moves to rel_parent and its mapping path becomes rel_parent.created. It gets this from the regular handler, because the join to the relation is chosen there before the relation handler runs.

Some comments stop being true and have to follow. The header says that joins are looked up by name and that related type names are dropped from the mapping path, and the remark in the relation handler says that the type name never enters it. Both need to allow for the type qualifying a join name after a collision. The trace on the regular handler should also say that it describes a fresh root.

Tests should walk several paths over one shared root, with a provider that knows rel and its two roles. They should pin down that opposite roles give two joins with opposite id attributes, that different types under one role give two targets each holding only its own attribute, and that repeating a path on either side adds no third join. They should also check the returned mapping paths, that agreeing paths keep their plain names, and that rel.created joins whichever rel is already there. Running the opposite-role pair in both orders is worthwhile, since the order decides which path keeps the plain name.

@@ -3,9 +3,11 @@
  * MappingPathParser, adding relations and a final attribute under the root type. Regular types and
  * relation types read the path differently. From a regular type, the next two segments are a
  * relation name and a role. From a relation type, they are a role and the related type name. Joins
- * are looked up by name before being created, so walks over the same root merge their shared
- * prefixes. Alongside the tree, the walk records the attribute's mapping path, which keeps join
- * names and the attribute but drops related type names.
+ * are looked up before being created, so walks over the same root merge their shared prefixes. A
+ * join is shared only by walks that follow it in the same direction to the same type; a walk that
+ * differs gets a join of its own under a qualified name. Alongside the tree, the walk records the
+ * attribute's mapping path, which keeps join names and the attribute but drops related type names,
+ * except where one qualifies a join name.
  */
 package com.emc.xcp.rest.search.realtime.dml;
 
@@ -96,14 +98,16 @@
         }
 
         String relationName = objectType.getTypeName();
-        String joinName = roleName;
         boolean isJoinFromRelation = true; // role name between relation and object
         boolean isRelateToSource = isSourceRole(relationName, roleName);
+        // The role alone names the join, unless that join already leads to another related type.
+        String joinName = findJoinName(objectType, roleName, relateObjectType, relateObjectType, isRelateToSource);
 
         Join join = getJoinByJoinName(objectType, joinName, relateObjectType, relationName, isJoinFromRelation, isRelateToSource);
 
         // Steps past the related type name so the recursion starts at the following segment; that
-        // name becomes only the new type's name and never enters the mapping path.
+        // name becomes the new type's name and enters the mapping path only when it qualifies the
+        // join name.
         pathParser.next();
         populateMapping(join.getRelateTo(), pathParser);
     }
@@ -112,22 +116,68 @@
      * Protected so RealTimeMappingAppenderForRTQ can override it. Trace for
      * "rel.roleA.typeB.attr", with "rel" known as a relation: a join "rel" is made to a type named
      * "rel". Relation handling on that type then reads role "roleA" and type "typeB", adds join
-     * "roleA", and puts "attr" on typeB. The mapping path ends as "rel.roleA.attr".
+     * "roleA", and puts "attr" on typeB. The mapping path ends as "rel.roleA.attr". That is the
+     * result on a fresh root; if "rel" was already joined for the opposite role, the first join is
+     * named "rel_roleA" and the mapping path ends as "rel_roleA.roleA.attr".
      */
     protected void handleRegularObjectType(ObjectType objectType, MappingPathParser pathParser) {
         String relationName = pathParser.current();
         String roleName = pathParser.next();
 
-        String joinName = relationName;
+        // In a path such as "rel.attr" the segment after the relation is the final attribute and
+        // not a role. It asks for no direction, so it goes with whatever join has the plain name.
+        boolean isRoleGiven = !pathParser.isLast();
         String relateObjectType = relationName;
         boolean isJoinFromRelation = false;
         // isSourceRole looks up the relation named by this segment. If the provider cannot find
         // it, getSourceRoleName throws NullPointerException.
         boolean isRelateToSource = isSourceRole(relationName, roleName);
+        String joinName = isRoleGiven
+                ? findJoinName(objectType, relationName, roleName, relateObjectType, isRelateToSource)
+                : relationName;
 
         Join join = getJoinByJoinName(objectType, joinName, relateObjectType, relationName, isJoinFromRelation, isRelateToSource);
 
         populateMapping(join.getRelateTo(), pathParser);
+    }
+
+    /**
+     * Settles the name under which a walk finds or creates its join. The base name is kept when it
+     * is free or when the join stored there suits the walk. Otherwise the qualifier is appended
+     * until one of the two holds, so a later walk of the same kind arrives at the same join.
+     * <p/>
+     * From a model, the direction decides the id the relation is joined on: its child id when the
+     * walked role is the source role, its parent id otherwise. Two opposite roles can therefore
+     * never share one join.
+     *
+     * @param objectType the type the join starts from
+     * @param baseName the relation name or role name read from the path
+     * @param qualifier the segment that tells this walk from others with the same base name
+     * @param typeRelatedTo the type name the join has to lead to
+     * @param relateToSource whether the walked role is the source role of the relation
+     */
+    private String findJoinName(ObjectType objectType, String baseName, String qualifier, String typeRelatedTo, boolean relateToSource) {
+        Map<String, Join> relations = objectType.getRelations();
+        String joinName = baseName;
+
+        while (relations.containsKey(joinName) && !isReusable(relations.get(joinName), typeRelatedTo, relateToSource)) {
+            joinName = joinName + "_" + qualifier;
+        }
+
+        return joinName;
+    }
+
+    /**
+     * A join that was not created by this class has no recorded direction and is reused by its name
+     * alone.
+     */
+    private boolean isReusable(Join join, String typeRelatedTo, boolean relateToSource) {
+        if (!(join instanceof DirectedJoin)) {
+            return true;
+        }
+
+        return ((DirectedJoin) join).relateToSource == relateToSource
+                && typeRelatedTo.equals(join.getRelateTo().getTypeName());
     }
 
     /**
@@ -164,10 +214,10 @@
      * A join from a relation gets one qualification from the relation's parent or child id to the
      * target's id. A join from a model gets one from the model's id to the relation's parent or
      * child id. It also gets a constraint setting relation_name to the relation type name on the
-     * target.
+     * target. The join remembers its direction, so that later walks can tell whether it suits them.
      */
     protected void createJoinForObjectType(String joinName, String relationTypeName, boolean relateToSource, boolean fromRelation, Map<String, Join> relations, ObjectType relateTo) {
-        Join join = new Join();
+        Join join = new DirectedJoin(relateToSource);
         List<JoinQualification> joinQualifications = join.getJoinQualification();
 
         if (fromRelation) {
@@ -279,4 +329,16 @@
             attrMappingPath.append(".").append(pathSegment);
         }
     }
+
+    /**
+     * A join that records whether it was created for the source role of its relation. The record
+     * stays with the join because each path may be walked by a new appender over the same root.
+     */
+    private static class DirectedJoin extends Join {
+        private final boolean relateToSource;
+
+        DirectedJoin(boolean relateToSource) {
+            this.relateToSource = relateToSource;
+        }
+    }
 }
